MedalAdapter always separates medals by a gap of 0 dp, so every screen that shows a medal row gets its icons edge to edge and cannot ask for anything else. Let whoever creates the adapter choose the gap in pixels between neighbouring medals, with no gap before the first one. Screens that do not ask for a gap must keep the row they have now. The chosen gap must also stay the same when a RecyclerView is given a new medal adapter again and again, as happens with recycled list rows, instead of growing with each one.

When the adapter is attached, onAttachedToRecyclerView calls setSpace with DimenUtils.dpToPx(0). The whole mechanism for a left gap on every item after the first is therefore in place, but the value it receives is fixed at zero dp. A screen that wants some air between its medals has no parameter for it. It could call setSpace itself, but that means handling the RecyclerView separately from the adapter that is supposed to own the row.

Making that value a constructor parameter is the obvious step, but it is not enough alone. setSpace adds a decoration to the RecyclerView, and onAttachedToRecyclerView keeps no reference to it, so the adapter has nothing to remove later. RecyclerView sums the insets of all its decorations, and it keeps them when its adapter is replaced. ArticleItemViewHolder assigns a new MedalAdapter to rvMedal, and that probably happens on each bind of a recycled article row. Today the leftover decorations do no visible harm, because each contributes a gap of zero.

With a real gap they would do harm. Take a gap of 8 px and one RecyclerView that receives three medal adapters in turn. If I only passed 8 through the present setSpace call, the item at position 1 would have 8 px on its left after the first adapter, 16 after the second and 24 after the third. With the decoration tied to the attachment, it has 8 px each time, and the item at position 0 has none. Under the present lines the gap is dpToPx(0) in every case, whatever the screen would like.

So the adapter needs to own its decoration. I create one MedalSpaceDecoration per adapter from itemSpace, add it in onAttachedToRecyclerView and remove the same instance in onDetachedFromRecyclerView. RecyclerView calls the detach callback on the old adapter when a new one is set, so the old gap is gone before the new one arrives. The decoration holds nothing but its width, so one instance is also safe if the same adapter is attached to two RecyclerViews, and each attachment is undone on its own view.

Removal needs a reference to the decoration, and that is why I stop using addItemDecorationCallbacks here. From the call alone I cannot tell whether it returns the decoration it creates, and I do not want to depend on a guess. A small ItemDecoration subclass gives me the reference directly and takes its position from getChildAdapterPosition. The extension probably passes the same position to its callback. The rule itself stays as it is: positions above 0 get the left inset, and everything else keeps zero offsets.

I considered having setSpace replace whatever gap the adapter had added before. That would change its meaning for anyone who calls it directly: a gap set before the adapter is assigned would be overwritten on attach. setSpace is public, so I keep its signature and its additive behaviour, and only let it build the same MedalSpaceDecoration so that the position rule exists once. A gap added through setSpace still belongs to the caller and is not removed on detach, and its comment should say so.

The new parameter goes last, after itemClick, with DimenUtils.dpToPx(0) as its default. RecommendUserAdapter and ArticleItemViewHolder both pass the medals, an icon size and a listener by position, so their calls keep compiling and get the same zero gap as before. Putting it next to iconSize would read a little better, but it would break those positional calls. I take the value in pixels because the icon size arrives in pixels too, and callers already convert with dpToPx.

The gap remains a left inset, as the present outRect.set call has it. That suits a horizontal row laid out from left to right. In a right-to-left row it would fall on the outer side of each medal instead of towards its predecessor. That limit exists in today's rule as well, and changing the side would also alter setSpace for its other callers, so I leave it alone and describe the gap as a left one in the comments.

A test should pin the offsets first: with itemSpace 8, position 0 gets a left offset of 0 and positions 1 and 2 get 8. The second case should set two or three adapters in a row on one RecyclerView and check that itemDecorationCount is 1 after each, and 0 once the adapter is set to null. A last case should create the adapter with three arguments and check that the left offset at position 1 equals dpToPx(0).

@@ -3,11 +3,14 @@
  * is positive and to 22 dp otherwise. The medal's zipImg is then given to the binding, and pending
  * bindings are run at once. A throttled click reports the position and medal to
  * MedalClickListener. When attached to a RecyclerView, the adapter adds a decoration that puts a
- * left gap, of the value from DimenUtils.dpToPx(0), before every item except the first.
+ * left gap of itemSpace px before every item except the first, and it removes that decoration
+ * again when detached. A caller that gives no itemSpace gets the value from DimenUtils.dpToPx(0).
  */
 package com.dalsalor.yiyuan.main.community.adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +18,6 @@
 import com.dalsalor.yiyuan.bean.community.UserMedal
 import com.dalsalor.yiyuan.databinding.ItemMedalBinding
 import com.dalsalor.yiyuan.main.community.adapter.viewholder.MedalViewHolder
-import com.dalsalor.yiyuan.utils.extension.addItemDecorationCallbacks
 import lib.app.core.util.DensityUtils
 import com.dalsalor.yiyuan.base.BaseExpandFun.setViewHeight
 import com.dalsalor.yiyuan.base.BaseExpandFun.setViewWidth
@@ -26,14 +28,26 @@
 class MedalAdapter(
     val data: List<UserMedal>,
     private val iconSize: Int,
-    val itemClick: MedalClickListener
+    val itemClick: MedalClickListener,
+    // Left gap in px before every medal except the first
+    itemSpace: Int = DimenUtils.dpToPx(0)
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Kept for the lifetime of the adapter, so that the instance added on attach is the one
+    // removed on detach.
+    private val spaceDecoration = MedalSpaceDecoration(itemSpace)
+
     override fun getItemCount(): Int  = data.size
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // The spacing is added from here, so it applies to whichever RecyclerView this adapter is
         // attached to.
-        setSpace(recyclerView, DimenUtils.dpToPx(0))
+        recyclerView.addItemDecoration(spaceDecoration)
+    }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A RecyclerView keeps its decorations when its adapter is replaced. Without this, the
+        // gaps of successive medal adapters on a recycled row would add up.
+        recyclerView.removeItemDecoration(spaceDecoration)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemMedalBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -69,10 +83,21 @@
         fun onMedalClick(position: Int, userMedal: UserMedal)
     }
     fun setSpace(view: RecyclerView, startSpan: Int) {
-        // Only items at position 1 and later get a left inset. For example, with startSpan 8, item
-        // 0 has no gap and each later item has 8 px on its left.
-        view.addItemDecorationCallbacks { position, _, outRect ->
-            if (position>0) outRect.set(startSpan, 0, 0, 0)
+        // This gap comes on top of itemSpace and stays on the view when the adapter is detached.
+        view.addItemDecoration(MedalSpaceDecoration(startSpan))
+    }
+    // Only items at position 1 and later get a left inset. For example, with startSpan 8, item
+    // 0 has no gap and each later item has 8 px on its left.
+    private class MedalSpaceDecoration(private val startSpan: Int): RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            if (position > 0) outRect.set(startSpan, 0, 0, 0)
         }
     }
 }
